When uploads keep failing, the coordinator retries at the same fixed delay of four times the upload interval, however long the outage lasts. That costs battery and puts load on a server that is already struggling. Worse, a single run that throws ends uploading for good, although the coordinator still counts as running.

Repeated failures should wait progressively longer, up to a sensible ceiling, and go back to the normal pace after a successful upload. The first failure should wait as long as it does today. A run that throws should count as a failure and be followed by another run.

The loop has two weaknesses in how it treats trouble, and both sit in the same decision: what happens after a run goes wrong. When an upload returns false, nextInterval becomes maxInterval, which is baseInterval * 4. When a run throws, the Throwable is reported and nothing else happens. The first case never escalates, and the second case never continues.

Despite its name, maxInterval is not a maximum that anything grows towards. It is the one delay used after every failure. With the default baseInterval of 15000, the first failure waits 60000 milliseconds, and so does the fifth or the hundredth. A server that is down for half an hour therefore gets roughly thirty attempts from each device, each of which probably wakes the network for nothing.

The throwing case is more serious. The repost is the last step of performUpload, so a Throwable from anywhere earlier skips it. The catch block in run only calls ErrorReporter.report(e), and the comment there admits that no next run is scheduled. The running flag stays true, so the coordinator looks alive while its loop is dead. One unexpected exception thus costs every later upload on that instance.

I want one failure path for both cases: count the failure, derive a delay from the count, and post the next run. A counter called consecutiveFailures carries the streak. A false result from the upload and a Throwable both go through recordFailure, which increments the counter and asks failureDelay for the wait. A successful upload sets the counter back to 0.

For the curve, I keep today's delay as the starting point and double from there. The first failure still waits four times the interval, so a single glitch behaves as it does now. I considered using the existing value as the ceiling and starting lower, for example at twice the interval. That would make the first retry more aggressive and would leave the long outage at the same 60000 as today, which misses the point.

The ceiling is a fixed 900000 milliseconds, fifteen minutes, rather than another multiple of the interval. A multiple that suits 15000 would become absurdly long for an interval of several minutes. A fixed ceiling has its own trap, though: for a long interval, the first failure delay can already exceed it. The limit is therefore the larger of the ceiling and firstFailureInterval, so a longer streak never waits less than a single failure does.

With the default interval, the present lines give 60000 after each of five failures in a row. The new lines give 60000, 120000, 240000 and 480000, and then 900000, because doubling 480000 would give 960000 and the limit cuts that back. If the sixth attempt succeeds, the counter returns to 0, and a later failure starts again at 60000.

With an interval of 300000, the first failure delay is 1200000, which is above the ceiling. The limit becomes 1200000 as well, the loop in failureDelay does not execute, and every failure waits 1200000, exactly as it does now. For an interval of 5000, the delays run 20000, 40000, 80000, 160000, 320000, 640000 and then 900000.

I store the count rather than the last delay because updateInterval can change the base at any time. A stored delay would still reflect the old interval after an update, whereas a count is simply applied to the new one. I also leave the count alone in updateInterval: a new interval says nothing about whether the server has recovered. The counter belongs to uploadTask alone, which runs on the handler thread, so it needs no synchronisation of its own.

There is a side effect to accept here. A run that is already posted keeps its old delay when the interval changes, and that wait can now be as long as fifteen minutes with the default interval instead of one minute. Reposting from updateInterval would shorten it, but it would also let an interval change bypass the wait during an outage. I prefer the existing rule and keep the comment that states it.

Runs that do not reach uploadData, because the app is in the background, there is no connection or the snapshot is empty, are not failures of the upload. They neither raise nor clear the count. They probably repost at the normal interval already, and I leave that alone. A streak that is interrupted by a spell without a connection therefore resumes where it was, and only a real success proves that the server accepts data again.

In the catch block the order matters. The report comes first, as today, and then the running flag is checked. If stopUploading has run in the meantime, or is itself the source of the exception, running is false and nothing is posted, so a stopped coordinator stays stopped. There is no risk of two queued runs, because posting is the last thing performUpload does. ThreadDeath is still rethrown before any of this.

Reporting an error may itself disable the SDK. I do not call stopUploading from the catch block, because it can throw when another thread stops the coordinator first, and that exception would escape run. Each run already checks the error reporter before it uploads, so the follow-up run probably ends the loop there. That early check still has to be confirmed. I also call onUploadFinished(false) for a throwing run, because a run that throws has a failed result too; the method is documented as intentionally empty, so this has no effect today.

A test should drive the handler's clock with an uploader that returns false five times and pin the delays 60000, 120000, 240000, 480000 and 900000, followed by a success and a return to 15000. A second test should make uploadData throw once and check that another run follows after 60000. A third should use an interval of 300000 and expect 1200000 throughout. The last should stop the coordinator during a throwing run and check that nothing is posted afterwards.

@@ -2,9 +2,11 @@
  * Runs a repeating upload loop on its own background HandlerThread. startUploading stores the
  * environment id and services, starts the thread and posts uploadTask after one interval. Each run
  * checks the error reporter, the foreground or background setting, connectivity and a non-empty
- * recording snapshot before it calls uploadData, then posts itself again. The running and stopped
- * flags allow one start and one stop per instance, and stopped is never cleared, so a stopped
- * coordinator cannot be restarted.
+ * recording snapshot before it calls uploadData, then posts itself again. Failed runs in a row are
+ * counted, and each one lengthens the wait before the next run up to a limit; a successful upload
+ * clears the count. A run that throws counts as failed and is followed by another run as well. The
+ * running and stopped flags allow one start and one stop per instance, and stopped is never
+ * cleared, so a stopped coordinator cannot be restarted.
  */
 package upload.heap
 
@@ -31,15 +33,21 @@
  */
 internal class UploadCoordinator(context: Context) : UploadCoordinatorService {
 
-    // Upload interval in milliseconds; after a failed upload the next attempt waits four times as long.
+    // Upload interval in milliseconds; failed runs in a row wait longer, see failureDelay.
     private var baseInterval = 15000L
     /**
-     * Used only as the delay after a failed uploadData call. The run after that goes back to
-     * currentInterval, so no backoff builds up; with the default, 15000 gives 60000.
-     */
-    private var maxInterval = baseInterval * 4
+     * Delay after the first failed run, four times the interval; with the default, 15000 gives
+     * 60000. Each further failure in a row doubles the delay until failureDelay caps it.
+     */
+    private var firstFailureInterval = baseInterval * 4
     private var currentInterval = baseInterval
     private var lastUploadTime: Long = 0
+
+    /**
+     * Failed runs since the last successful upload. Runs that never reach uploadData, for example
+     * without a connection, leave it unchanged. Only uploadTask uses it, on the handler thread.
+     */
+    private var consecutiveFailures = 0
 
     /**
      * running is true from a successful start until stop, and stopped latches true on the first
@@ -122,13 +130,34 @@
      * Sets the upload interval. Values that are not positive are ignored.
      */
     override fun updateInterval(interval: Long) {
-        // All three intervals follow the new value, so 5000 sets the failure delay to 20000. A run
+        // All three intervals follow the new value, so 5000 sets the first failure delay to 20000.
+        // The failure count is kept, because a new interval does not mean the server is back. A run
         // that is already posted keeps its old delay, and the change applies when it reposts.
         if (interval > 0) {
             baseInterval = interval
             currentInterval = baseInterval
-            maxInterval = baseInterval * 4
-        }
+            firstFailureInterval = baseInterval * 4
+        }
+    }
+
+    /**
+     * Returns the delay after the given number of failed runs in a row. It starts at
+     * firstFailureInterval and doubles with each further failure up to MAX_FAILURE_DELAY, so the
+     * default interval gives 60000, 120000, 240000, 480000 and then 900000.
+     */
+    private fun failureDelay(failures: Int): Long {
+        val firstDelay = firstFailureInterval
+        // A long upload interval can put the first delay above the cap. It is then used for every
+        // failure, so a longer streak never waits less than a single failure.
+        val limit = maxOf(firstDelay, MAX_FAILURE_DELAY)
+
+        var delay = firstDelay
+        var remaining = failures - 1
+        while (remaining > 0 && delay < limit) {
+            delay = minOf(delay * 2, limit)
+            remaining--
+        }
+        return delay
     }
 
     private val uploadTask = object : Runnable {
@@ -167,9 +196,11 @@
                         env.recordingConfig.uploadTimeout
                     )
                     if (success) {
+                        // The server accepts data again, so the next failure starts a new streak.
+                        consecutiveFailures = 0
                         onUploadFinished(true)
                     } else {
-                        nextInterval = maxInterval
+                        nextInterval = recordFailure()
                         onUploadFinished(false)
                     }
                 } else {
@@ -190,23 +221,48 @@
             // running is false here if stopUploading ran in the meantime, and then nothing is
             // reposted, which ends the loop.
             if (running.get()) {
-                // Record when the last upload attempt finished and schedule the next one.
-                lastUploadTime = System.currentTimeMillis()
-                handler.postDelayed(this, nextInterval)
-            }
+                scheduleNext(nextInterval)
+            }
+        }
+
+        // Counts one more failed run and returns how long to wait before the next one.
+        private fun recordFailure(): Long {
+            consecutiveFailures++
+            return failureDelay(consecutiveFailures)
+        }
+
+        private fun scheduleNext(delay: Long) {
+            // Record when the last upload attempt finished and schedule the next one.
+            lastUploadTime = System.currentTimeMillis()
+            handler.postDelayed(this, delay)
         }
 
         override fun run() {
-            // Any Throwable other than ThreadDeath is reported and swallowed. If it is thrown
-            // before the postDelayed call, no next run is scheduled.
+            // Any Throwable other than ThreadDeath is reported and counts as a failed run, so the
+            // loop goes on after the failure delay. performUpload posts the next run as its last
+            // step, so nothing is queued yet when it throws.
             try {
                 performUpload()
             } catch (death: ThreadDeath) {
                 throw death
             } catch (e: Throwable) {
                 ErrorReporter.report(e)
-            }
-        }
+                // running is false if the coordinator was stopped, and then the loop ends here.
+                if (running.get()) {
+                    val delay = recordFailure()
+                    onUploadFinished(false)
+                    scheduleNext(delay)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest delay in milliseconds that repeated failures build up to, 15 minutes. Only an
+         * upload interval whose first failure delay is already longer exceeds it.
+         */
+        const val MAX_FAILURE_DELAY = 900000L
     }
 
     /**
